Clearing the search box does not really end the search. Message or group results that arrive after the tap reappear under an empty input, and a "no result" text already on screen stays there. Message results of an earlier term can also land in a newer search. Clearing should leave the screen empty until the next search, and only the current term's messages should ever be shown.

The clear handler today empties the input, hides the three result sections and the keyboard, and stops there. Its own comment says that keyword and the loaded flags keep their values, so as far as the rest of the screen knows, the last search is still current. It also never touches countText, so a "no result" message already showing survives the tap. The message search is asynchronous: its list is delivered through observeOn on the main thread, and the subscriber sets the visibility of resultOne from whatever list it gets, without asking whether anybody still wants it.

Take a search for "bob" where the user taps clear before the messages are delivered, and three messages match. Under the present lines the sections go to GONE, then the subscriber receives a non-empty list and sets resultOne back to VISIBLE below an empty input. With the new lines, clearing sets keyword to null, the subscriber compares null with the "bob" it was started for, and returns before it touches messageGroups or the view. The same comparison covers "bob" followed by "alice": today a late list for "bob" is accepted into the "alice" round, while afterwards "alice" differs from "bob" and the list is dropped.

I considered holding on to the rx subscription and unsubscribing. That works too, but it needs another field and import, whereas keyword already says which search is current and the subscriber already has its own term in scope. Inside the helper's run block, this is the DbDao, so the field has to be read through the activity label. Searching the same term twice lets both deliveries through, which is harmless because they answer the same query.

The group request is a different case, since it can be cancelled under its "search_group" tag, so clearing does that. I do it first, before the sections are hidden, so that if cancelling happens to call back at once, the hiding still comes last. I also reset the loaded flags, because a cancelled request may still report as finished; with the other flags false, the no-result check should then stay quiet instead of formatting a null term. Whether cancelByTag also stops a response that is already queued for the main thread still has to be checked. Hiding countText next to the sections takes care of the leftover message.

Setting keyword to null is safe for the "more" screens as long as their sections are hidden, which is exactly the state after clearing, and the next search probably assigns the term again before anything starts. The comments on keyword and on the clear handler both become false, so they need new wording. A test should pin down three things: a message list delivered after clearing leaves resultOne GONE, a list for "bob" delivered after "alice" is submitted changes nothing, and clearing a finished search without matches hides countText.

@@ -44,8 +44,9 @@
      */
     private lateinit var binding: SearchBarBinding3
     /**
-     * Holds the last submitted search term and is null until search runs; the three "more" screens
-     * receive it as "tag".
+     * Holds the term of the current search and is null before the first search and after
+     * clearSearch; the three "more" screens receive it as "tag". Message results found for any
+     * other term are dropped.
      */
     private var keyword: String? = null
     private var contacts: List<BaseUserBean>? = null
@@ -129,11 +130,22 @@
     }
 
     /**
-     * Emptying the text also hides the clear button through the text watcher; keyword and the
-     * loaded flags keep their values.
+     * Ends the current search and empties the screen. Emptying the text also hides the clear
+     * button through the text watcher.
      */
     private fun clearSearch(v: View) {
+        // Cancelled before the sections are hidden, so a callback made by the cancel itself cannot
+        // leave anything visible.
+        OkClientHelper.cancelByTag("search_group")
+        // Without a keyword, message results that are still on their way are dropped.
+        keyword = null
+        // With the flags reset, a late callback cannot bring up the no-result text.
+        loaded[0] = false
+        loaded[1] = false
+        loaded[2] = false
+
         binding.searchInput.setText("")
+        binding.countText.visibility = View.GONE
         binding.resultOne.visibility = View.GONE
         binding.resultTwo.visibility = View.GONE
         binding.resultThree.visibility = View.GONE
@@ -204,6 +216,10 @@
         helper?.run {
             // Results are observed on the main thread because the subscriber changes views.
             searchTextMsgsRx(keyword)?.list()?.observeOn(AndroidSchedulers.mainThread())?.subscribe { t ->
+                // The search may have been cleared or replaced by another term in the meantime.
+                if (this@SearchAllActivity.keyword != keyword) {
+                    return@subscribe
+                }
                 messageGroups = null
                 binding.resultOne.visibility = if (t.isNotEmpty()) View.VISIBLE else View.GONE
                 if (t.isNotEmpty()) {
